The jobs screen can open on the wrong tab. A navigation event that arrives while the tabs are still being built is silently dropped, so someone sent to their saved jobs lands on the default tab instead. The tab in use is also forgotten when the screen is recreated, for example after a rotation, because the default is always applied again. The screen should open on the tab that was last asked for or last in use in these two cases, and otherwise start where it does today. A request for a tab that doesn't exist should fall back to the usual starting tab.

The starting tab of this screen has a single source today. `setupTabs` reads `HomeActivity.totalCount` and passes it to `setCurrentItem` when the value is between 0 and 3, and it uses 0 for anything else. Nothing else can influence where the pager opens, and both gaps in the task come from that.

The first gap is in `onMessageEvent`. Every branch is wrapped in `mBinding.pager.adapter?.let`, so a `NavigateEvent` that arrives while the adapter is null does nothing at all. That window is real, because the tabs are built from the callbacks of a store load and not at the moment the layout is inflated. The handler is registered at the start of `onCreateView`, so the fragment can already receive events during that window and simply throws them away.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but takes no tab from it. A `ViewPager` does keep its own position in its view state, but that doesn't help here, because `setupTabs` explicitly selects the tab derived from `totalCount` after the adapter is in place. Whatever position the pager had recovered is overwritten.

Both cases need the same thing, which is a tab that is known before the adapter exists and is consulted once when the tabs are built. So I want one nullable property, `requestedTab`, with two writers. The event handler writes it when there is no adapter, and `onCreateView` writes it from the saved state. `setupTabs` reads it ahead of `totalCount` and then clears it, so it can't affect a later selection.

An obvious alternative is to have the handler write the target into `HomeActivity.totalCount`, since `setupTabs` already reads that. I don't want that. It belongs to the activity and outlives this view, so a single event would silently change the default for every later opening of the screen. Other code probably reads it too. A private property in the fragment keeps the effect local and limited to one use.

For recreation I could also try to trust the position the pager restores by itself and skip the explicit selection. The trouble is that a restored 0 looks the same as a pager that was never moved, so I couldn't tell when `totalCount` should apply. Writing the tab into the instance state under its own key makes the difference explicit: if the key is present, there is a tab to reopen, and if it is missing, the default applies.

Take an example with `totalCount` at 0 and a `NavigateEvent` whose `tag1` is "SAVED" arriving before the adapter is set. Under the present lines the `let` block is skipped, the event is gone, and the later selection runs with 0. Under the new lines the tag maps to 2, `requestedTab` becomes 2, and once an adapter with four pages is set, `pickStartTab` returns 2 and the pager opens there. The title passed to `trackJobFeed` is that of position 2 as well, because it uses the same value.

For recreation, say `totalCount` is 1 and the user has moved to position 3 before rotating. Today the rebuilt screen selects 1 again. With the change, `onSaveInstanceState` stores 3, `onCreateView` reads it back, and `setupTabs` opens on 3. If no event and no saved tab exist, `requestedTab` is null and the result is still 1, exactly as now, and a `totalCount` of 7 still gives 0.

A requested position has to be checked against the page count when it is used, since the count isn't known when the event arrives. The present handler already refuses a tag when the adapter is too short, for instance "NETWORK" needs a count above 3. With only three pages, a waiting 3 isn't in `0 until 3`, so the fallback to `totalCount` takes over. When the adapter is already there, `tab < adapter.count` gives the same answer as the four separate comparisons, and unknown tags still return without doing anything.

Order matters when several requests come in. If two events arrive before the tabs are ready, the later one replaces the earlier one, which matches what would happen if both had moved a live pager. An event that follows a restored tab also replaces it, and that is right, because an explicit request is newer than the remembered position. `onCreateView` assigns the property every time, including null when there is no bundle, so a request left over from an earlier view can't leak into the next one.

Saving needs some care too. `onSaveInstanceState` can run on a fragment whose view was never created, and `mBinding` is lateinit, so I check that it is initialised before touching it. If the screen is torn down again before the tabs are built, the pager has no adapter and its `currentItem` would be a misleading 0. In that case I save `requestedTab` instead, and write nothing if that is null. This way, two quick rotations don't lose the tab.

Analytics deserve a decision. When the adapter exists, setting `currentItem` goes through the page listener, so tab events and the throttled reload follow. A tab opened through `requestedTab` is selected before that listener is added, so it is treated like any other starting tab: its title goes to `trackJobFeed`, and the opening event is still reported as TRACK_SCREEN. I think that is the right choice, because the page is being shown for the first time and its fragment probably loads its own data. Moving the selection after the listener would change what is reported for every ordinary opening on a tab other than the first.

One thing outside this code still has to be checked. `HomeActivity` constructs its own `TrackJobsFragment`, so if it puts that new instance on screen after a recreation in place of the one the fragment manager restores, the saved tab won't be reached. The event part doesn't depend on this. The class still has its no-argument constructor, so the way the activity creates it keeps working.

Tests should pin the order of precedence. An event before the adapter is set must decide the starting tab, and must no longer matter after it has been used once. A saved tab must win over `totalCount`, and with neither present the result must be `totalCount` within 0 to 3 and 0 outside it. I would add a case with too few pages for the waiting tab, one where the state is saved while the request is still waiting, and one confirming that an event on a built pager moves it immediately as before.

@@ -5,7 +5,9 @@
  * The pager adapter and tab strip are set up only from the ApplyJobStore callback, and the
  * failed-job list read there decides which fragment the applied tab gets. Selecting a tab reloads
  * its child fragment, throttled per tab by its own timestamp. NavigateEvent posts move the pager
- * to a named tab while the view exists.
+ * to a named tab while the view exists; one that arrives before the tabs are built picks the
+ * starting tab instead. The selected tab is kept in the instance state, so a recreated screen
+ * reopens on it.
  */
 package app.savedjobs
 
@@ -70,6 +72,18 @@
      */
     private var eventData: EventDataModel = EventDataModel()
     /**
+     * Tab asked for before the pager had an adapter, either by a NavigateEvent or by the saved
+     * instance state; null when nothing is waiting. setupTabs uses it once as the starting tab,
+     * ahead of HomeActivity.totalCount, and then clears it.
+     */
+    private var requestedTab: Int? = null
+
+    private companion object {
+        // Instance state key of the tab to reopen when the screen is recreated
+        const val STATE_SELECTED_TAB = "track_jobs_selected_tab"
+    }
+
+    /**
      * Both callbacks call setupTabs, so the tabs are built whether or not the store load succeeds.
      * On error failedJobs keeps its current value, which starts empty, and any exception thrown by
      * setupTabs is discarded.
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Tab the pager opens on: the requested tab if the adapter has a page for it, otherwise
+     * HomeActivity.totalCount, with the first tab standing in for a value outside 0 to 3.
+     */
+    private fun pickStartTab(): Int {
+        val pageCount = mBinding.pager.adapter?.count ?: 0
+        return requestedTab?.takeIf { it in 0 until pageCount }
+                ?: HomeActivity.totalCount.takeIf { it in 0..3 }
+                ?: 0
+    }
+
+    /**
      * Builds the adapter, styles the tab strip, picks the starting tab, then adds the page
      * listener that drives analytics and per-tab reloads.
      */
@@ -124,18 +149,15 @@
         mBinding.tabStrip.setSelectedTextColor(resolveThemeAttr(activity as BaseActivity, R.attr.textColorTheme))
         mBinding.tabStrip.setTextSize((activity as BaseActivity).resources.getDimensionPixelSize(R.dimen.letter_small))
 
-        // Logs the title of the tab about to be selected from HomeActivity.totalCount, the first
-        // tab's for a value outside 0 to 3, as the when below selects.
-        AnalyticsTrackingUtils.getInstance(mContext).trackJobFeed(mBinding.pager.adapter?.getPageTitle(HomeActivity.totalCount.takeIf { it in 0..3 } ?: 0)?.toString() ?: "")
-        // The starting tab is set without animation and before the listener at 108 is added, so
-        // this first selection triggers no onPageSelected reload or tab analytics.
-        when (HomeActivity.totalCount) {
-            0 -> mBinding.pager.setCurrentItem(0, false)
-            1 -> mBinding.pager.setCurrentItem(1, false)
-            2 -> mBinding.pager.setCurrentItem(2, false)
-            3 -> mBinding.pager.setCurrentItem(3, false)
-            else -> mBinding.pager.setCurrentItem(0, false)
-        }
+        // The request is cleared as soon as it has been read, so it decides only this one start;
+        // from here on the adapter is set and events move the pager directly.
+        val startTab = pickStartTab()
+        requestedTab = null
+        // Logs the title of the tab about to be selected.
+        AnalyticsTrackingUtils.getInstance(mContext).trackJobFeed(mBinding.pager.adapter?.getPageTitle(startTab)?.toString() ?: "")
+        // The starting tab is set without animation and before the page listener below is added,
+        // so this first selection triggers no onPageSelected reload or tab analytics.
+        mBinding.pager.setCurrentItem(startTab, false)
 
         // The opening event is always reported as TRACK_SCREEN with eventValue "click", whichever
         // tab was just selected.
@@ -343,6 +365,12 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_track_jobs, container, false)
 
+        // Kept until the loadFailedJobs callback builds the tabs. Without a saved tab this assigns
+        // null, which also drops a request left over from an earlier view.
+        requestedTab = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+                ?.getInt(STATE_SELECTED_TAB)
+
         // A new view model is made on each view creation; its clear() call is in onDestroy.
         viewModel = TrackJobsViewModel(mContext)
         // Collection runs only while the view lifecycle is at least STARTED and restarts each time
@@ -377,6 +405,23 @@
         return mBinding.root
     }
 
+    /**
+     * Saves the tab on display, or the one still waiting in requestedTab if the pager has no
+     * adapter yet, so that a recreated screen reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run on a fragment whose view was never created, where mBinding is not set.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        // Without an adapter currentItem says nothing about the tab the user should see.
+        val tab = if (mBinding.pager.adapter == null) requestedTab else mBinding.pager.currentItem
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, tab)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // viewModel is lateinit and set in onCreateView, so it exists here only if a view was
@@ -391,33 +436,28 @@
     }
 
     /**
-     * Delivered on the main thread. A tag changes tabs only if the adapter is set and its count
-     * covers the target index; unknown tags are ignored. Setting currentItem goes through the page
-     * listener, so analytics and the throttled reload follow as they do for a swipe.
+     * Delivered on the main thread; unknown tags are ignored. Once the adapter is set, a tag
+     * changes tabs only if the page count covers the target index. Setting currentItem goes
+     * through the page listener, so analytics and the throttled reload follow as they do for a
+     * swipe. Before the adapter is set, the tab is kept in requestedTab and setupTabs opens on it;
+     * of several such events the last one wins.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NavigateEvent) {
-        when (event.tag1) {
-            "NETWORK" -> mBinding.pager.adapter?.let {
-                if (it.count > 3) {
-                    mBinding.pager.currentItem = 3
-                }
-            }
-            "APPLIED" -> mBinding.pager.adapter?.let {
-                if (it.count > 1) {
-                    mBinding.pager.currentItem = 1
-                }
-            }
-            "SAVED" -> mBinding.pager.adapter?.let {
-                if (it.count > 2) {
-                    mBinding.pager.currentItem = 2
-                }
-            }
-            "JOB_FOR_YOU" -> mBinding.pager.adapter?.let {
-                if (it.count > 0) {
-                    mBinding.pager.currentItem = 0
-                }
-            }
+        // Positions match TrackPagerAdapter.getItem.
+        val tab = when (event.tag1) {
+            "NETWORK" -> 3
+            "APPLIED" -> 1
+            "SAVED" -> 2
+            "JOB_FOR_YOU" -> 0
+            else -> return
+        }
+        val adapter = mBinding.pager.adapter
+        if (adapter == null) {
+            // The page count is not known yet, so pickStartTab checks the index later.
+            requestedTab = tab
+        } else if (tab < adapter.count) {
+            mBinding.pager.currentItem = tab
         }
     }
 
